The range slider only reports its selection while a thumb is being dragged, once for every move event, even when the value did not change. A screen that wants to act once on the user's final choice, such as saving a filter or reloading a list, has no way to learn that a drag has ended or what range it settled on. It would have to guess from the stream of move updates. The slider should also report the final range once when a drag that really changed the selection ends. Existing range-change listeners must keep working exactly as today.

Today onTouchEvent has three paths that matter. A press (action 0) works out where both thumbs are drawn and sets draggingMin or draggingMax if the finger lands near one of them. A move (action 2) converts x back into a value, clamps it and calls listener.onRangeChanged with the pair, whether or not the value changed. Up, cancel and outside (1, 3, 4) simply clear both flags. Nothing outside the view hears about that last step, so the only signal is a burst of onRangeChanged calls that stops without any end marker.

The age filter screen probably uses this slider for a setting it stores or sends somewhere. Doing that work on every move is wasteful, and the current API makes it the only option. What is missing is a single "the user let go, and this is the result" notification.

The obvious idea is to add a second method to OnRangeChangeListener. But the age screen already implements that interface with an anonymous class, and a new abstract method would stop that code compiling. So I am adding a separate interface, OnRangeCommitListener, with one method onRangeCommitted(int left, int right). It gets its own field commitListener and its own accessor pair getCommitListen and setCommitListen, named the same way as the existing getListen and setListen. Existing callers do not change, and a caller can register either listener or both.

The commit should fire only when it means something. A tap on a thumb with no move, a press that hits neither thumb, and a drag that gets clamped back to where it started should all stay silent. To tell these apart I record the selection on every press, in pressMinSelected and pressMaxSelected, next to draggingMin and draggingMax. At the end of the gesture I compare the current minSelected and maxSelected against them. I save the pair on every press, just after both flags are reset. That costs nothing, and it means the stored values always belong to the current gesture.

In the release branch I read whether either flag was set before clearing them. After clearing, I call onRangeCommitted(minSelected, maxSelected) only if a drag was active, a commit listener is set and at least one of the two values differs from the press-time pair. Up, cancel and outside all pass through this branch and are treated the same. By the time a cancel arrives, the move handler has already written the new values into the fields and redrawn, so the selection on screen really has changed and should be reported. The method still returns true afterwards, as before.

Here is an example with width 600, thumbSize 96, range 18..100 and a selection of 40..100. A press at x = 157 grabs the left thumb and stores 40 and 100. A move to x = 252 sets minSelected to 59, and the change listener hears (59, 100) as it does today. On release, the current code only clears the flags. The new code additionally calls onRangeCommitted(59, 100) once. In a second case the same press is followed straight by release with no move. Both values still equal 40 and 100, so today's behaviour of saying nothing is kept. A third case is a right-thumb drag to an x that clamps maxSelected back to 100, and this also stays silent.

Some edge cases remain. setValues does not touch the commit listener, so setting values from code never reports a commit; that matches how the change listener behaves. When touch is disabled the method returns early before any of this runs, so a disabled slider never commits. A move that arrives while neither thumb is held still matches no branch, and the release after such a press finds wasDragging false.

Tests should check four things. First, a down-move-up sequence over a thumb produces exactly one commit carrying the final pair. Second, down-up on a thumb produces none. Third, a press away from both thumbs followed by up produces none. Fourth, cancel after a changing move commits just as up does. The existing change-listener calls and their count per move must stay exactly as they are.

@@ -141,6 +141,13 @@
     public  boolean draggingMin;
     public  boolean draggingMax;
 
+    /**
+     * The selection as it stood when the current gesture pressed down, so the end of a drag can
+     * tell whether the range really moved.
+     */
+    public int pressMinSelected;
+    public int pressMaxSelected;
+
     // 回调监听器
     public OnRangeChangeListener listener;
 
@@ -157,6 +164,25 @@
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(int left, int right);
+    }
+
+    // 松手回调监听器
+    public OnRangeCommitListener commitListener;
+
+    public final OnRangeCommitListener getCommitListen() {
+        return this.commitListener;
+    }
+
+    public final void setCommitListen(OnRangeCommitListener l) {
+        this.commitListener = l;
+    }
+
+    /**
+     * Hears the final selected range once, when a drag that changed it ends by release, cancel or
+     * outside.
+     */
+    public interface OnRangeCommitListener {
+        void onRangeCommitted(int left, int right);
     }
 
     @Override
@@ -223,6 +249,9 @@
                 float right = this.getWidth() - (this.maxValue - this.maxSelected) * (this.getWidth() - this.thumbSize * 2) / (this.maxValue - this.minValue) - (float)this.thumbSize / 2.0f;
                 this.draggingMin = false;
                 this.draggingMax = false; // 初始化为松开状态
+                // 记录按下时的选中范围，松手时用来判断是否有变化
+                this.pressMinSelected = this.minSelected;
+                this.pressMaxSelected = this.maxSelected;
 
                 // A thumb is hit within half a thumb plus 10 px of its centre; the left thumb is
                 // tested first, so where the two zones overlap a press grabs the left one.
@@ -239,8 +268,16 @@
                     return true;
                 }
 
+                boolean wasDragging = this.draggingMin || this.draggingMax;
                 this.draggingMin = false;
                 this.draggingMax = false;
+
+                // Only a drag that actually moved the range reports it; a tap on a thumb or a
+                // press that missed both thumbs stays silent.
+                DoubleSeekBar.OnRangeCommitListener commit = this.commitListener;
+                if (wasDragging && commit != null && (this.minSelected != this.pressMinSelected || this.maxSelected != this.pressMaxSelected)) { // 松手回调
+                    commit.onRangeCommitted(this.minSelected, this.maxSelected);
+                }
             } else if (this.draggingMin) {
                 // Touch x maps across the span the left thumb is drawn over. For example, x = 252
                 // of 600 with thumbSize 96 over 18..100 gives 18 + 82*0.5 = 59.
